Assigning a many-valued feature of a discovered server through the reflective `eSet` loses its contents when the value passed is the feature's own list. One example is writing back what `eGet` returned. The list should keep its elements, as it does when a separate collection with the same elements is passed.

For every many-valued feature, `eSet` clears the feature's list and then calls `addAll((Collection) newValue)`. This covers eAnnotations, dependencies, userMappings, nicknames, options, typeVersions and discoveredOptions. That works when `newValue` is an independent collection. It fails when `newValue` is the live list itself, or a view backed by it such as a subList. The `clear()` empties the source before `addAll` reads it, so the feature ends up empty.

Take typeVersions holding [A, B] and a caller doing `eSet(feature, eGet(feature))`. Today the result is an empty list, and A and B are detached from this server as their container. With the fix, the values are copied first, so the clear-and-add gives [A, B] again. A and B are re-contained under the server. Passing a fresh ArrayList of [A, B] already gives that result today and keeps giving it.

The obvious alternative is to change each of the seven clear/addAll pairs separately, for example through a helper that copies before clearing. A single snapshot at the top of `eSet` fixes all of them at once. It also covers features that fall through to `eDynamicSet`, which probably replaces dynamic lists in the same clear-then-add way. I take the snapshot only when `eFeature.isMany()` is true and the value is a Collection. That way a single-valued feature never has its value swapped for a copy, even if it is typed as an arbitrary object. A null `newValue` is left alone, so a many-valued feature given null fails in `addAll` exactly as it does now.

The snapshot needs `java.util.ArrayList`, so that import is added. The comment on the first many-valued case describes the clear-and-add replacement. It is adjusted to say the elements come from the snapshot.

Notifications keep their order: a REMOVE_MANY from the clear, then an ADD_MANY from the add, as with any other collection. A test should set typeVersions and discoveredOptions to their own lists and to a subList of themselves. It should then check that the contents and order are unchanged and that each element's `eContainer()` is still the server. A second check should confirm that an ordinary replacement collection still replaces the contents.

@@ -21,6 +21,7 @@
 import com.ibm.db.models.db2.luw.impl.LUWServerImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -258,11 +259,17 @@
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		// A many-valued feature is replaced by clearing its list and then adding all of newValue.
+		// When newValue is that same list, or a view backed by it, the clear would empty the
+		// source before anything is added back, so the values are taken into a snapshot first.
+		// Single-valued features keep the instance they are given.
+		if (eFeature.isMany() && newValue instanceof Collection)
+			newValue = new ArrayList((Collection) newValue);
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case DiscoveredServerPackage.LUW_DISCOVERED_SERVER__EANNOTATIONS:
 			// Every many-valued feature is replaced wholesale by clearing it and then adding all
-			// of newValue, so newValue must be a Collection. For the two containment lists this
-			// moves each added element under this server.
+			// of the snapshot taken above, so newValue must be a Collection. For the two
+			// containment lists this moves each added element under this server.
 			getEAnnotations().clear();
 			getEAnnotations().addAll((Collection) newValue);
 			return;
